In the spike goods list, a page still loading when the user refreshes or opens another activity is not abandoned. When it arrives, its goods land in the list that was just cleared, and the page count is raised as well, so a later request can skip a page. Refreshing during the first load, or asking for the next page then, can also show the first page twice. Only the load for the current list should take effect: a new load should replace any running one, and next-page requests should be ignored while the first page is loading.

The view model turns GetFirstPage, LoadNextPage and RefreshPage into three independent streams, each with its own switchMap. A switchMap cancels only the inner request that it started itself, so repeating the same action is safe, but two different actions can have requests running side by side. Nothing connects the three streams before their changes reach the reducer.

The reducer cannot repair this. Its Items branch appends change.items to state.items and adds 1 to page, with no check on which request produced the goods. Start and Refreshing clear the list, which is right only if no older request can still deliver after them. That condition does not hold today.

Take a state with page 3, where LoadNextPage has requested page 4 and RefreshPage arrives before the answer. Refreshing resets page to 0 and the refresh requests page 1. If page 4 returns first, its goods enter the empty list and page becomes 1. Page 1 is then appended after them and page becomes 2. The next LoadNextPage requests page 3, so page 2 is never loaded and the list starts with goods from page 4. If GetFirstPage for another activity takes the place of the refresh, goods from the old activity end up in the new activity's list.

With one shared switchMap, the same sequence cancels the page 4 request as soon as the refresh load is handed over. Only Refreshing and the Items for page 1 reach the reducer, page ends at 1, and the next request asks for page 2. A RefreshPage that arrives during the first load is handled the same way: it cancels the first request and fetches page 1 for the stored activity, so page 1 is appended once instead of twice.

To get there, I map each action to its load and leave the subscription to a single place. Each ofType stream becomes a stream of loads, the three are joined with mergeWith, and switchMap { it } subscribes to the newest load and disposes the previous one. The fetch chains keep their parameters, their error handling and their startWith change. The parameters are still read when the action arrives, because map runs at that moment, just as the switchMap lambda does now.

Sharing the switchMap creates a new question for LoadNextPage. If it arrives while a first page is loading, it would cancel that load, which is the wrong winner. Today it runs in parallel, and since page is 0 after Start or Refreshing, it requests page 1 as well. Both answers are appended, and page is 2 although only the first page has been fetched. I therefore ignore LoadNextPage in that situation. The filter sits before map and switchMap, so an ignored action neither cancels the running load nor emits NextPageLoading.

To recognise the situation I use the change that the state already carries. After Start or Refreshing, that change stays in place until the first page arrives or fails, because LoadNextPage is filtered out and any other load begins with Start or Refreshing itself. Testing page for 0 looks simpler, but page is also 0 after a first load has failed, and LoadNextPage can act as a retry there today. With the check on change, the latest change after a failure is Failure, so that retry still goes through.

I considered two other shapes. Adding takeUntil to each stream would let the old request be cancelled by the other actions, but every stream would have to name its rivals, and the result would depend on the order in which the streams receive the action. Another option is to listen for LoadNextPage only after a first load completes. That would make paging depend on the use case completing its stream, a requirement that the present switchMap does not have. One switchMap with a small filter states the rule in one place.

The check does rely on currentState() already reflecting Start or Refreshing when the next action comes in. The present code depends on the same timing when it reads activityId back for a refresh, so this is probably safe, but BaseViewModel should be checked for a scheduler hop between a change and the state. With such a hop, a LoadNextPage sent directly after RefreshPage could slip past the filter and cancel the refresh.

Callers will notice two things. A LoadNextPage sent during a first load is dropped and not queued, so it has to be sent again once the page is there, which SpikeGoodsListFragment probably does on the next scroll. A running next-page load also ends silently when a refresh or a new first page replaces it, with no Failure for it. Repeating LoadNextPage still cancels the earlier request and asks for the same page again, so the existing comment about that remains true.

Tests should drive getSpikeGoodsList with subjects, so that the order of the answers is controlled. One case starts page 4, refreshes, then releases page 4 and page 1, and expects only the goods of page 1 with page at 1. A second does the same with GetFirstPage for another activity. A third sends LoadNextPage during a first load and expects a single request and no NextPageLoading. A fourth lets the first load fail and checks that LoadNextPage still requests page 1.

@@ -3,6 +3,9 @@
  * pages through GetSpikeGoodsList, and the reducer folds each Change into State. GetFirstPage has
  * to come first, because LoadNextPage and RefreshPage read activityId and page back from the
  * current state.
+ *
+ * Only one load runs at a time. A new load cancels the one still running, whichever action started
+ * it, except that LoadNextPage is ignored while the first page is loading.
  */
 package com.gallavio.features.presentation.market.spike
 
@@ -42,6 +45,8 @@
                 hasMore = false
             )
 
+            // Items are appended without checking which request they came from. That is correct
+            // only because init lets no load outlive a later Start or Refreshing.
             is Change.Items -> state.copy(
                 change = change,
                 items = state.items + change.items,
@@ -55,10 +60,11 @@
     }
 
     init {
-        // switchMap drops a request that is still running when the same action arrives again.
+        // Each action is only mapped to its load here. The switchMap at the end of this block
+        // subscribes to the loads, so that it can cancel one in favour of another.
         // Start is emitted before the fetch so the old list is cleared first.
-        changes += actions.ofType(Action.GetFirstPage::class.java)
-            .switchMap { action ->
+        val firstPageLoads = actions.ofType(Action.GetFirstPage::class.java)
+            .map { action ->
                 getSpikeGoodsList(GetSpikeGoodsList.Params(action.activityId, 1, PAGE_OFFSET))
                     .map<Change> { Change.Items(it) }
                     .onErrorReturn { Change.Failure(it, true) }
@@ -67,8 +73,11 @@
 
         // Page and activityId are read when the action arrives, so a second LoadNextPage before
         // the first returns cancels it and requests the same page again.
-        changes += actions.ofType(Action.LoadNextPage::class.java)
-            .switchMap { action ->
+        // While the first page is loading, page is still 0 and LoadNextPage would request page 1
+        // once more. It is filtered out before the switchMap, so it does not cancel that load.
+        val nextPageLoads = actions.ofType(Action.LoadNextPage::class.java)
+            .filter { !isFirstPageLoading() }
+            .map {
                 getSpikeGoodsList(
                     GetSpikeGoodsList.Params(
                         currentState().activityId,
@@ -83,8 +92,8 @@
 
         // Refresh restarts at page 1 for the stored activity. Refreshing resets page to 0, and the
         // following Items raises it to 1.
-        changes += actions.ofType(Action.RefreshPage::class.java)
-            .switchMap {
+        val refreshLoads = actions.ofType(Action.RefreshPage::class.java)
+            .map {
                 getSpikeGoodsList(
                     GetSpikeGoodsList.Params(
                         currentState().activityId,
@@ -97,6 +106,24 @@
                     .startWith(Change.Refreshing)
             }
 
+        // All loads share one switchMap, so a new load cancels the running one even when a
+        // different action started it. A page requested for a list that has been cleared since
+        // then never reaches the reducer.
+        changes += firstPageLoads
+            .mergeWith(nextPageLoads)
+            .mergeWith(refreshLoads)
+            .switchMap { it }
+
         commit(changes)
     }
+
+    /**
+     * Start or Refreshing stays the latest change until the first page arrives or fails, because
+     * LoadNextPage is ignored meanwhile. After a failure this is false, so LoadNextPage can still
+     * request the first page again.
+     */
+    private fun isFirstPageLoading(): Boolean {
+        val change = currentState().change
+        return change is Change.Start || change is Change.Refreshing
+    }
 }
